The pay screen should live exactly as long as its PIN dialog, but that only works until the screen is first recreated. After a rotation, dismissing the dialog no longer closes the screen and the user is left on an empty page. When the system destroys a backgrounded screen, it is finished as if the user had cancelled. Make the screen close whenever the dialog is dismissed, however often the screen has been recreated, never stay open without a dialog, and remain restorable when the system reclaims it. First starts and the dialog's arguments stay as they are.

The screen has no content of its own that matters here: the PIN dialog does the work, and the screen is supposed to go away with it. Today onCreate does both halves of that inside one branch, savedInstanceState == null. It registers a fragment lifecycle callback that calls finish() when a PayLoginDialogFragment is destroyed, and then it shows the dialog. Showing only on a first start is right, since the fragment manager brings back a dialog that was already up. Registering only on a first start is the mistake.

Lifecycle callbacks belong to the fragment manager of one activity instance and are not part of saved state. Take a rotation followed by a cancel. The first instance starts with a null bundle, registers and shows. On rotation its dialog is destroyed while isChangingConfigurations is true, so nothing is finished, as intended. The second instance gets a non-null bundle and skips the branch, so it has a restored dialog and no callback. When the user cancels, the dialog is destroyed, nobody calls finish(), and an empty screen remains. With registration moved out of the branch, the second instance has its own callback and the same cancel finishes it.

The condition in the callback has a second problem. It treats every destruction outside a configuration change as the end of the payment. When the system destroys a backgrounded activity to reclaim resources, the dialog is torn down with it and isChangingConfigurations is false, so finish() runs. That probably drops the screen from the task, where the user would otherwise come back to it. If I registered the callback on every instance without touching this condition, I would spread that behaviour to restored instances too, so both have to be dealt with together.

What separates the two cases is whether the fragment is being removed. Dismissing a DialogFragment removes it in a transaction, and isRemoving is true while it is destroyed for that reason. When the dialog only goes down because its activity does, isRemoving is false. For a backgrounded screen destroyed by the system, the present condition evaluates to true and finishes; with isRemoving added it is false and the activity is left alone. For a plain cancel, isRemoving is true and isChangingConfigurations is false, so the screen finishes just as it does today.

I keep the isChangingConfigurations check as well, although a rotation no longer needs it in the ordinary case. A dismissal can still be pending when a configuration change begins, and then the removal runs while the old instance is being replaced. I would rather not rely on finishing an activity in the middle of its own relaunch. But if the old instance stays quiet, the new one comes up with no dialog in its restored state, and a callback there would wait for a destruction that never comes. So a restored instance also has to look for the dialog by its tag once super.onCreate has restored the fragments, and finish if there is none.

I considered having the restored instance show a fresh dialog when none is found, but that would reopen a payment the user has just closed. I also considered letting the dialog finish its host itself. That would spread the screen's lifetime over two classes, while the callback already keeps the decision here. Moving the callback into a property of the activity and the showing into a small function leaves onCreate with three plain steps: watch the dialog, show it on a first start, close if a restored instance has lost it.

The lookup and the show call must agree on the tag, so it becomes a constant in the companion object. Its value stays payDialog, which means state saved with that tag still matches. The dialog is still given intent.extras as its arguments, and that matters because PayLoginDialogFragment reads its location from them and casts it to PayActivity.Companion.Location. I leave the enum and newIntent alone; MobilePayFlowTest builds the activity from newIntent, and that path is a first start, which still shows the dialog.

The header comment says the callback finishes the activity when the dialog is destroyed outside a configuration change. That stops being true, so it has to describe dismissal and restored instances instead. With Fragment and FragmentManager now named in a member, I import them and drop the fully qualified names.

Tests should pin down four things. Dismissing the dialog on a first start leaves the activity finishing. Recreating the activity and then dismissing the restored dialog does the same, which is the case that fails today. Destroying the activity without a configuration change and without a dismissal does not mark it as finishing. Restoring from a state that holds no dialog finishes at once. It is also worth asserting that a recreated activity holds exactly one PayLoginDialogFragment, since avoiding a second one is why showing stays limited to first starts.

@@ -1,15 +1,18 @@
 /*
  * Hosts the V1 pay dialog and closes itself once that dialog goes away for good. newIntent builds
  * the dialog's arguments and carries them as the intent's extras; onCreate hands those extras back
- * to a new dialog. A fragment-lifecycle callback finishes the activity when the dialog is
- * destroyed outside a configuration change. The activity also exposes two ZiplineService clients
- * and passes location results on to its LocationMixin.
+ * to a new dialog on a first start. Every instance of the activity, restored ones included,
+ * watches the dialog and finishes once it is dismissed; a dialog that only goes down together with
+ * its activity leaves the activity to be restored. The activity also exposes two ZiplineService
+ * clients and passes location results on to its LocationMixin.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV1.pay
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.evrovia.allpointsrewards.core.mixpanel.BaseActivity
 import com.evrovia.allpointsrewards.model.ZiplineService
 import com.evrovia.allpointsrewards.view.connectivity.ConnectivityHost
@@ -28,6 +31,17 @@
     override val connectivityMixin by lazy { ConnectivityState(this) }
     override val locationMixin by lazy { LocationMixin(this) }
 
+    /** Closes this screen once the pay dialog is dismissed. */
+    private val payDialogWatcher: FragmentManager.FragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving tells a dismissed dialog from one that is destroyed only because the
+            // system takes down the whole activity, which must stay restorable. A dismissal that
+            // lands in the middle of a configuration change is left to the next instance, which
+            // finds no dialog and closes itself in onCreate.
+            if (f is PayLoginDialogFragment && f.isRemoving && !isChangingConfigurations) finish()
+        }
+    }
+
     val ziplineService: ZiplineService by lazy { AllPointRewardsApplication.instance.retrofit.create(ZiplineService::class.java) }
 
     /** Pump activation waits on the pump itself, so its calls may take up to a minute. */
@@ -43,20 +57,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only on a first start: after recreation the fragment manager restores the shown dialog
-        // itself, so showing it again would stack a second one.
-        if (savedInstanceState == null) {
-            supportFragmentManager.registerFragmentLifecycleCallbacks(object : androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentDestroyed(fm: androidx.fragment.app.FragmentManager, f: androidx.fragment.app.Fragment) {
-                    // isChangingConfigurations keeps the screen during a rotation, when the dialog
-                    // is destroyed and recreated; any other destruction of the dialog closes the
-                    // screen.
-                    if (f is PayLoginDialogFragment && !isChangingConfigurations) finish()
-                }
-            }, false)
-            // The intent's extras are the dialog's own arguments (see newIntent).
-            PayLoginDialogFragment().apply { arguments = intent.extras }.show(supportFragmentManager, "payDialog")
+        // Callbacks belong to this instance's fragment manager and are not part of the saved
+        // state, so every instance registers its own.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(payDialogWatcher, false)
+        when {
+            // Only on a first start: after recreation the fragment manager restores the shown
+            // dialog itself, so showing it again would stack a second one.
+            savedInstanceState == null -> showPayDialog()
+            // Restored without a dialog: it was dismissed while the last instance was going down,
+            // so there is nothing left to do here.
+            supportFragmentManager.findFragmentByTag(PAY_DIALOG_TAG) == null -> finish()
         }
+    }
+
+    private fun showPayDialog() {
+        // The intent's extras are the dialog's own arguments (see newIntent).
+        PayLoginDialogFragment().apply { arguments = intent.extras }.show(supportFragmentManager, PAY_DIALOG_TAG)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,6 +86,9 @@
     }
 
     companion object {
+        /** Finds the dialog again after recreation, so it must match the tag it was shown with. */
+        private const val PAY_DIALOG_TAG = "payDialog"
+
         /** Where the user pays. */
         enum class Location { PUMP, STORE }
 
